When the user switches between the favorites and history tabs while a list is still loading, the earlier load can finish last and fill the screen with rows from the other table. The title and the header button then point to one table while the rows come from the other, so deleting a row or clearing the list hits the wrong table. Results from the tab that is no longer active should be ignored.

Both load methods build their News list on a background thread and post it as message 0. When H handles message 0, it clears mNews and fills it with whatever list the message carries. Nothing in the message says which table the rows came from. The handler trusts every result it receives, even when mCurrentContent has changed since the thread started. The threads are not cancelled and nothing orders them. Opening the screen probably starts two favorites loads, one from onStart and one from onResume. Tapping the history tab probably starts a third load while those are still running. Any of the three can arrive last.

Here is an example. The screen opens on favorites and the user quickly taps history. The history thread posts [H2, H1]. Then a favorites thread posts [F3, F2, F1]. Today H applies both in arrival order, so the history tab ends up showing F3, F2 and F1. If the user then clears the list, the confirmation probably clears the read-news table, even though the visible rows were favorites. The reverse also happens. A late history result can land after a switch back to favorites. A row deleted in edit mode is then removed through FavoritesDBEngine using a history id. That removes nothing, or it removes an unrelated favorite that shares the id.

The fix is to tag each result with the mode it was loaded for, and to drop the result in H when the tag no longer matches mCurrentContent. msg.arg1 is unused, so the enum ordinal fits there and nothing else about the message changes. With the new code, in the example above, the favorites message carries USER_FAVPROTES.ordinal(), which is 0, while mCurrentContent.ordinal() is 1. The handler breaks out before stopRefresh, clear and addAll, and the history rows stay. Another option would be a generation counter bumped on each load. That would also discard the older of the two same-mode loads from onStart and onResume, but those read the same table and each replaces the list completely, so their order does not matter. The counter would also add a field and touch every place that starts a load. Comparing modes handles exactly the case that causes the mismatch.

A dropped stale message skips stopRefresh. That is safe because the accepted message for the current mode calls it, and pull-to-refresh is disabled anyway. Results for the current mode behave exactly as before: the list is still replaced wholesale and the adapter is notified. The comment on case 0 must now say that results for another mode are discarded.

A test should post a message 0 whose arg1 is the favorites ordinal while the activity is in history mode, and check that mNews keeps its previous contents. A second message whose arg1 matches the current mode should still replace the list.

@@ -282,6 +282,9 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 0;
 				msg.obj = newsList;
+				// Tags the result with the mode it was loaded for, so H can drop it if the user
+				// has switched tabs before it arrives.
+				msg.arg1 = UserFragmentContent.USER_FAVPROTES.ordinal();
 				mHandler.sendMessage(msg);
 				super.run();
 			}
@@ -316,6 +319,9 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 0;
 				msg.obj = newsList;
+				// Tags the result with the mode it was loaded for, so H can drop it if the user
+				// has switched tabs before it arrives.
+				msg.arg1 = UserFragmentContent.USER_HISTORY.ordinal();
 				mHandler.sendMessage(msg);
 				super.run();
 			}
@@ -463,12 +469,18 @@
 				return;
 			}
 			switch (msg.what) {
-			// Message 0 replaces the list contents with the loaded News list and redraws rows.
+			// Message 0 replaces the list contents with the loaded News list and redraws rows,
+			// unless it was loaded for the other mode. A load started before a tab switch can
+			// finish after it, and its rows belong to a different table, so they are discarded.
 			case 0: {
-				wr.get().stopRefresh();
-				wr.get().mNews.clear();
-				wr.get().mNews.addAll((List<News>) msg.obj);
-				wr.get().mAdapter.notifyDataSetChanged();
+				UserActivity activity = wr.get();
+				if (msg.arg1 != activity.mCurrentContent.ordinal()) {
+					break;
+				}
+				activity.stopRefresh();
+				activity.mNews.clear();
+				activity.mNews.addAll((List<News>) msg.obj);
+				activity.mAdapter.notifyDataSetChanged();
 				break;
 			}
 
